The GNSS test screen can show an out-of-date position when the user comes back to it. A status that arrives while the screen is hidden is thrown away, so on return the old fields stay until another event arrives, which may take long if reception has stopped. If the screen's view has been rebuilt meanwhile, the fields are not filled at all until then. The screen should show the newest known status as soon as it appears, and the saved status loaded on first resume must not replace a newer one already received.

The event handler in this fragment does one thing with a status: if isUserVisible() is true it passes it to updateStatus, otherwise it does nothing. The comment there says as much, that events arriving while hidden are dropped and the screen keeps the old status. So the only copy this fragment had of the newest status is lost, and nothing in onVisibilityChanged makes up for it. That method starts or stops the time refresh and touches no other field.

For a screen whose purpose is to show where the device is now, that is misleading. The user sees a latitude, an accuracy and a satellite count that look current but belong to the moment before the screen was hidden. If events come every second the gap is short. If the receiver has gone quiet, or the last event carried a null status because the source was lost, the stale values can stay for as long as no further event arrives.

There is a second route to the same symptom. onCreateView inflates the layout and looks up the text views, but writes nothing into them. The saved status is loaded on the first resume only, as the comment in loadLastStatus says. The program's test activity puts an instance of this fragment into a list of fragments, so the instance probably outlives its view when the user pages around. A rebuilt view then has whatever the layout contains until the next visible event.

Both come from the same cause: updateStatus joins remembering a status to drawing it, and the fragment can only do both or neither. I want to separate the two. updateStatus keeps its signature and still records the status and draws it, but the drawing moves into showStatus, which reads the gnssStatus field. Then any moment at which the screen comes into being or into view can simply ask for the stored status to be drawn.

With that split, the hidden branch of the event handler stores the status and leaves the views alone. On a change to visible, showStatus runs before startRefresh, so the position and the time are brought up to date together. At the end of onCreateView it runs as well, because a visible report might come before the view exists, and in that case the visibility path has nothing to draw into.

The shortest alternative is to drop the isUserVisible() test and draw on every event. I do not like it. It formats eleven fields for a screen nobody is looking at, and it does nothing for the rebuilt view, which still starts unfilled. It would also call getString at times when the fragment may not be attached. Reloading the saved status on each visible report is another option, but it relies on the saved copy being at least as fresh as the events, which I would have to check.

A null status is a real value here: it means every field reads "未知". So gnssStatus == null cannot also stand for nothing received yet. If it did, the first visible report could paint "未知" over the layout before the saved status has been loaded, which the fragment does not do today. I therefore keep a separate boolean, statusReceived, and showStatus returns early while it is false. A null event received while hidden sets it and is drawn as unknown on return.

The other early return in showStatus is for rootView. Today nothing in the handler or the visibility method needs to know whether a view exists. Once a visible report draws fields, it does, because the report may come before onCreateView or after the view is destroyed. I clear rootView in onDestroyView so that the check means a live view, not merely one that once existed. That also keeps getString within the span where the fragment is attached.

I leave the cached text views in place in onDestroyView. The time refresh writes through dateTimeView, and clearing that field could upset a tick that is still on its way; writing text to a detached view does no harm. onCreateView overwrites all of them anyway. One thing does shift slightly: a time update queued just before hiding could probably show the newer timestamp beside older coordinates. It happens on a hidden screen, and the next visible report redraws everything.

loadLastStatus needs care because of the new storage. Today it hands the saved status to updateStatus without a look at what is there. If an event arrives before the first resume, it is now kept, and an unconditional load could overwrite it with something older. So I compare timestamps: the saved status is used when nothing is held, or when it is at least as recent. Otherwise the held one is drawn. On a tie the saved status wins, which is what happens now.

Take a status with altitude 12.3 on display, then hide the screen and let an event bring altitude 45.6. Under the present lines isUserVisible() is false, the event is discarded, and on return altView still reads "12.3 米". With the new lines gnssStatus holds the second status, the visible report calls showStatus, and altView reads "45.6 米" at once. If the hidden event carries null instead, the present screen still says "12.3 米", while the new one says "未知".

For the first resume, suppose a hidden event has delivered a status with timestamp 2000 and the saved one has 1000. If I stored hidden events but left loadLastStatus alone, the older one would go on screen. With the comparison, 1000 >= 2000 is false, so the status with 2000 stays and is drawn. With the values swapped, the saved status is taken. If the saved status is null, the held one stays too, since a missing record says nothing about a fix already received.

The texts themselves do not change. The lines that write the fields only switch from the parameter to the gnssStatus field, with the same units, the same number of decimals and the same "未知" fallback. The two location screens in the Bluetooth package use only getGpsTypeNameRes from this class, and that stays untouched. A caller of updateStatus notices one difference: a call before the view exists now stores the status for later, where today it fails on the missing text views.

Tests should pin down the sequences, not the formatting. One shows a status, hides the fragment, posts another and checks that all fields carry the second after the visible report. One does the same with null. One recreates the view with no new event and expects the fields to be filled. One reports visible before anything has been received and expects no "未知" to be painted by that path. The last covers loadLastStatus with older, equal, newer and null saved statuses against a held one.

@@ -1,10 +1,11 @@
 /*
  * Shows one GNSS status as text: source type, time, position, altitude, accuracy, speed, HDOP,
  * satellite counts, the tracked satellite numbers and the bearing. onCreateView caches the text
- * views. updateStatus fills them from the status it is given, or with "未知" when it is null. Data
- * comes from the last saved status on the first resume and then from EventGnssStatusChanged, but
- * only while the fragment is user-visible. While visible, a repeating task re-renders the time
- * field from the stored status.
+ * views. updateStatus stores the status it is given and showStatus fills the views from the stored
+ * one, or with "未知" when it is null. Data comes from the last saved status on the first resume and
+ * from EventGnssStatusChanged. A status that arrives while the fragment is hidden is only stored;
+ * it is shown when the fragment becomes visible or its view is created again. While visible, a
+ * repeating task re-renders the time field from the stored status.
  */
 package com.pelbevik.evrorel.tools.ui.fragment;
 
@@ -49,14 +50,21 @@
     private View rootView;
 
     /**
-     * The last status shown; updateTime reads its timestamp on each refresh tick.
+     * The last status received, which may not be on the screen yet while the fragment is hidden;
+     * updateTime reads its timestamp on each refresh tick.
      */
     private CustomGnssStatus gnssStatus = null;
 
+    /**
+     * Whether gnssStatus has been set at all. A null status is a valid one and shows "未知", so
+     * null alone cannot tell that nothing has been received.
+     */
+    private boolean statusReceived = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The cached views are written by updateStatus and updateTime, so those must not run
-        // before this method has run.
+        // The cached views are written by showStatus and updateTime. showStatus does nothing while
+        // there is no view; updateTime must not run before this method has run.
         rootView = inflater.inflate(R.layout.fragment_gps_test_main, container, false);
         sourceTypeView = (TextView) rootView.findViewById(R.id.main_source_type);
         dateTimeView = (TextView) rootView.findViewById(R.id.main_date_time);
@@ -69,24 +77,36 @@
         satellitesView = (TextView) rootView.findViewById(R.id.main_num_satellites);
         usedSatellitesView = (TextView) rootView.findViewById(R.id.main_used_satellites);
         bearingView = (TextView) rootView.findViewById(R.id.main_main_mBearingView);
+        // A view that is created again starts from the status already received.
+        showStatus();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on a status is only stored, until onCreateView builds the next view.
+        rootView = null;
+        super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventGnssStatusChanged eventGnssStatusChanged) {
-        // Events that arrive while the fragment is not visible are dropped; the screen keeps the
-        // old status until the next event arrives while it is visible.
+        CustomGnssStatus status = eventGnssStatusChanged.getCustomGnssStatus();
         if (isUserVisible()) {
-            updateStatus(eventGnssStatusChanged.getCustomGnssStatus());
+            updateStatus(status);
+        } else {
+            // Not drawn while hidden; onVisibilityChanged shows it when the fragment is back.
+            storeStatus(status);
         }
     }
 
     @Override
     protected void onVisibilityChanged(boolean isVisible) {
         super.onVisibilityChanged(isVisible);
-        // The time refresh runs only while the fragment is reported visible and is cancelled on
-        // any change to hidden.
+        // Becoming visible first shows what arrived while hidden. The time refresh runs only while
+        // the fragment is reported visible and is cancelled on any change to hidden.
         if (isVisible) {
+            showStatus();
             startRefresh();
         } else {
             stopRefresh();
@@ -94,23 +114,35 @@
     }
 
     public void updateStatus(@Nullable CustomGnssStatus status) {
+        storeStatus(status);
+        showStatus();
+    }
+
+    private void storeStatus(@Nullable CustomGnssStatus status) {
         gnssStatus = status;
+        statusReceived = true;
+    }
+
+    private void showStatus() {
+        // Before the first status the layout stays as it is, and without a view there is nothing
+        // to fill; onCreateView calls this again.
+        if (!statusReceived || rootView == null) return;
 
         // With a null status every field, the time included, shows "未知".
-        sourceTypeView.setText(status != null ? getString(getGpsTypeNameRes(status.getType())) : "未知");
+        sourceTypeView.setText(gnssStatus != null ? getString(getGpsTypeNameRes(gnssStatus.getType())) : "未知");
         //时间
         updateTime();
         // Latitude and longitude are cut to 7 decimals and altitude, accuracy, speed and bearing
         // to 1, by truncation; for example 31.234567891 shows as 31.2345678.
-        latView.setText(status != null ? formatDecimal(status.getLatitude(), 7) + " " : "未知");
-        lonView.setText(status != null ? "" + formatDecimal(status.getLongitude(), 7) : "未知");
-        altView.setText(status != null ? formatDecimal(status.getAltitude(), 1) + " 米" : "未知");
-        accuracyView.setText(status != null ? formatDecimal(status.getAccuracy(), 1) + " 米" : "未知");
-        speedView.setText(status != null ? formatDecimal(status.getSpeed(), 1) + " 米/秒" : "未知");
-        hdopView.setText(status != null ? status.getHDOP() + "" : "未知");
-        satellitesView.setText(status != null ? status.getNbSat() + "/" + status.getNumSatellites() : "未知");
-        if (status != null) {
-            ArrayList<Integer> integers = status.getTrackedSatellites();
+        latView.setText(gnssStatus != null ? formatDecimal(gnssStatus.getLatitude(), 7) + " " : "未知");
+        lonView.setText(gnssStatus != null ? "" + formatDecimal(gnssStatus.getLongitude(), 7) : "未知");
+        altView.setText(gnssStatus != null ? formatDecimal(gnssStatus.getAltitude(), 1) + " 米" : "未知");
+        accuracyView.setText(gnssStatus != null ? formatDecimal(gnssStatus.getAccuracy(), 1) + " 米" : "未知");
+        speedView.setText(gnssStatus != null ? formatDecimal(gnssStatus.getSpeed(), 1) + " 米/秒" : "未知");
+        hdopView.setText(gnssStatus != null ? gnssStatus.getHDOP() + "" : "未知");
+        satellitesView.setText(gnssStatus != null ? gnssStatus.getNbSat() + "/" + gnssStatus.getNumSatellites() : "未知");
+        if (gnssStatus != null) {
+            ArrayList<Integer> integers = gnssStatus.getTrackedSatellites();
             StringBuffer sb = new StringBuffer();
             for (Integer i : integers) {
                 sb.append(i).append(",");
@@ -125,7 +157,7 @@
         } else {
             usedSatellitesView.setText("未知");
         }
-        bearingView.setText(status != null ? formatDecimal(status.getBearing(), 1) + " 度" : "未知");
+        bearingView.setText(gnssStatus != null ? formatDecimal(gnssStatus.getBearing(), 1) + " 度" : "未知");
     }
 
     private ScheduledFuture<?> refreshTask;
@@ -170,8 +202,15 @@
     protected void loadLastStatus() {
         super.loadLastStatus();
         // Runs on the first resume, so the screen starts from the last saved status instead of
-        // staying empty until an event arrives.
-        updateStatus(LocateBroadcastUtil.getLastCustomGnssStatus());
+        // staying empty until an event arrives. An event may already have brought a newer status
+        // while the fragment was hidden; that one is kept.
+        CustomGnssStatus lastStatus = LocateBroadcastUtil.getLastCustomGnssStatus();
+        if (gnssStatus == null
+                || (lastStatus != null && lastStatus.getTimestamp() >= gnssStatus.getTimestamp())) {
+            updateStatus(lastStatus);
+        } else {
+            showStatus();
+        }
     }
 
     /**
